The registration carousel cannot take a changed list of items while it is on screen. The list is fixed when the adapter is created, and a data-change notification leaves every live page as it was, so a page built for an old device code would keep showing it. The only way to show new items is a whole new adapter, which rebuilds every page, including those whose item is the same. Let a live adapter accept a new list, rebuild only pages whose item changed or disappeared, stop loading for those, and leave existing callers working.

The adapter takes its list once, in the constructor, and holds it in a final field. It also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. Together these mean a live carousel has no route to new content: the list cannot be swapped, and even if someone altered the list in place and called notifyDataSetChanged, the pager would be told that each page it already holds is still good.

The fragment builds a new RegistrationPagerAdapter and hands it to setAdapter. That gives correct content, but the pager then drops all pages of the old adapter and creates them afresh, restarts QR loading for items that did not change, and resets its own position. For registration, where a device code is the sort of thing that probably gets replaced while the user is looking at it, that is a heavy way to refresh one page.

What I want is a method that takes a new list and an honest answer from getItemPosition. To answer honestly the adapter must know what each live page was built from. The page view is the key the pager passes back, so I keep a map from that view to a small record of position and item. The record is a snapshot, which matters: comparing against the list alone would tell me nothing after the list has been replaced.

I considered reporting moves too, by searching the new list for the page's item and returning its new index. Two equal items would then both resolve to the first index, and the pager would hold two pages for one position. Moves would also break pageFragments, whose keys are positions: destroyItem would arrive with the new position and cancel the wrong job. Keeping a page only when the equal item sits at the same position avoids both problems. The price is that inserting an item at the front rebuilds the live pages, which is no worse than a new adapter does.

Take a list of an introduction item and device code A, with both pages live, changed to the introduction and device code B. Today, altering the list and notifying yields POSITION_UNCHANGED for both pages, so the second still carries code A. With the change, the page at position 0 compares equal and stays, while the page at position 1 compares A with B and gets POSITION_NONE. The pager then calls destroyItem for position 1, which cancels any job there, and asks for a new page. If a list of three shrinks to two, the page recorded at position 2 fails the bounds test before any lookup, so it is discarded without an index error.

The job map needs care now that one adapter can outlive several lists. destroyItem currently reads the job with get and leaves the entry behind. Were a code at some position replaced by an item without one, the old job would still sit there, holding on to its page, and the comment saying that pages without a QR code have no entry would be false. Taking the job out with remove fixes that. The order is safe as well, because on a data change the pager destroys stale pages before it creates replacements, so a new job is not removed in place of an old one.

The new list is copied when it is accepted. The pager objects when getCount changes without a notification, and a caller that kept adding to its own list after handing it over would trigger exactly that. The constructor still keeps the list it is given, so nothing shifts for the present caller. The items field loses its final modifier but keeps its name and type, so the fragment's items.size() still compiles and reports the current list. Comparison goes through Intrinsics.areEqual, which tolerates null. If ChooseDeviceCode compares only by identity, which I still have to check, an equal code in a fresh object is rebuilt, which is wasteful but never stale.

Moving the fragment over to the new method is a separate step; until then its setAdapter call works as before. As the adapter already uses the view as its page key, isViewFromObject needs nothing new.

A test should build the adapter with two items, instantiate both pages, pass a list in which only the second differs, and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It should also cover a shorter list, two equal items side by side, and a code replaced by a plain item, checking that the job is cancelled and that pageFragments no longer has that position after destroyItem. A last case should change the caller's list after handing it over and find getCount unaffected.

@@ -2,7 +2,8 @@
  * Supplies the registration carousel's pages, one per item, and uses each inflated view as its own
  * page key. instantiateItem may start a QrCodeLoader job for a position. destroyItem cancels that
  * position's job, if any, before removing the view, so loading stops when a page leaves the
- * pager's kept range.
+ * pager's kept range or its item is replaced. updateItems swaps the list of a live adapter; only
+ * pages whose item differs at their position are rebuilt.
  */
 package app.registration;
 
@@ -29,17 +30,25 @@
 public final class RegistrationPagerAdapter
 extends PagerAdapter {
     public final RegistrationFragment fragment;
-    public final List items;
     /**
-     * Keys are boxed positions, so a later instantiateItem for the same position overwrites the
-     * earlier job.
+     * The items shown now. Replaced as a whole by updateItems.
+     */
+    public List items;
+    /**
+     * Keys are boxed positions. A page never changes position while it lives, so destroyItem finds
+     * and removes the job that was started for it.
      */
     public final LinkedHashMap pageFragments;
+    /**
+     * What each live page was built from, keyed by the page view.
+     */
+    private final LinkedHashMap<Object, PageSource> pageSources;
 
     public RegistrationPagerAdapter(RegistrationFragment registrationFragment, ArrayList list) {
         this.fragment = registrationFragment;
         this.items = list;
         this.pageFragments = new LinkedHashMap<>();
+        this.pageSources = new LinkedHashMap<>();
     }
 
     @Override
@@ -47,16 +56,42 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(view, "view");
         // Pages without a QR code have no entry, so job is null and only the view is removed.
-        Job job = (Job) this.pageFragments.get(position);
+        Job job = (Job) this.pageFragments.remove(position);
         if (job != null) {
             job.cancel(null);
         }
+        this.pageSources.remove(view);
         container.removeView((View) view);
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current items. Live pages whose item is equal at the same
+     * position are kept, the others are destroyed and built again.
+     */
+    public final void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied, so that the count cannot change without the pager being notified.
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Never reports a move: equal items could claim the same position, and jobs are kept by
+     * position.
+     */
+    @Override
+    public final int getItemPosition(Object view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        PageSource source = this.pageSources.get(view);
+        boolean current = source != null
+                && source.position < this.items.size()
+                && Intrinsics.areEqual(source.item, this.items.get(source.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -83,6 +118,17 @@
         }
         // inflate was called with attachToRoot false, so the page is added here explicitly.
         container.addView(page);
+        this.pageSources.put(page, new PageSource(position, item));
         return page;
     }
+
+    private static final class PageSource {
+        final int position;
+        final Object item;
+
+        PageSource(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
